Screens that observe the shared `historyMessages` cannot tell whose X history they are showing, or whether a newer history is still loading or has failed. Only the caller of `fetchXUserHistory` learns that, through the LiveData it gets back. The shared list can even end up with the wrong user's messages, because a slow earlier request overwrites a newer one or refills the list after `onCleared`.

Let observers see the user and progress of the latest history request. Only that request may change the shared history. Every caller must still receive its own result, and a failed load must keep the messages already there.

`fetchXUserHistory` reports to two audiences. The caller gets a fresh `MutableLiveData` that starts as `Resource.loading(null)` and later holds a success or an error. Everyone else has only `historyMessages`, a bare list of `InboxMessage`. On success the result goes to both, and on failure only `liveData` changes. An observer of the shared list therefore never learns that a load has started, that it has failed, or which `User` the list belongs to.

The success callback also writes `_historyMessages.value = result.messages` without any condition. This repository is a singleton whose shared state outlives its callers, so two requests can easily overlap, and whichever answers last wins. `onCleared` has a similar gap: it sets `_historyMessages` to null but does nothing about a request that is still running. Unless the `disposableManager` has been emptied elsewhere, which I would have to check, a late answer puts messages back into state that was just reset.

These two problems belong together. If I only published the latest user and a status, the published value could be false: it could say user B is loaded while the list holds user A's messages. So the new shared value needs a rule that only the latest request may touch the shared state. I add `historyRequest`, a LiveData of a small `HistoryRequest` that carries the `user` and a `HistoryStatus` of `LOADING`, `LOADED` or `FAILED`.

I considered sharing the existing `Resource<FeedResult>` instead of a new type. It has the loading, success and error states, but as it is built here it does not say which user was requested, and that is half of what observers lack. It would also publish the messages a second time next to `historyMessages`. Another route is to dispose of the earlier request when a new one starts. That would leave the earlier caller's `liveData` at loading forever, whereas today that caller gets an answer. Letting the old request finish and ignoring it only for the shared state keeps that promise.

To recognise the latest request I compare by identity with `===`, not by equality. `HistoryRequest` is a data class, so two loads for the same user with status `LOADING` are equal, and `==` would let the first one pass as the second. Each call creates its own instance and publishes it before subscribing, so the check also holds if the schedulers run everything synchronously. No locking is needed: the callbacks are observed on `mainThreadScheduler`, and `fetchXUserHistory` already assigns a LiveData `value` directly, which Android permits only on the main thread.

Take a request for user A followed by one for user B, where B answers first with messages b1 and A answers later with a1. Under the present lines `historyMessages` becomes [b1] and then [a1], although B was asked for last. Under the new lines `historyRequest` goes from A `LOADING` to B `LOADING` and then to B `LOADED`, and `historyMessages` becomes [b1] and stays there. A's own LiveData still receives `Resource.success` with a1 in both versions.

Now suppose the list holds [a1] and a request for B fails. Today the shared list stays [a1] and its observers notice nothing. With the change the list is still [a1], but `historyRequest` moves to B `FAILED`, so a screen can decide not to present a1 as B's history. I deliberately do not clear the list when a load starts or fails, because existing observers keep the old messages today. The comment on `historyRequest` therefore says the messages are guaranteed to match the user only once the status is `LOADED`.

Order matters in the success callback. The messages are set first and the status second, so whoever sees `LOADED` finds the right list in place. An observer of the messages could start another fetch in between, which is why `finishRequest` checks again that its request is still the latest before it writes a status. The per-call `liveData` is updated last, as it is now. In `onCleared` the request is reset first, so nobody sees `LOADED` beside a list that was just emptied.

Existing code keeps compiling. The constructor, which the Dagger factory calls with five arguments, does not change, and `PublishingManager` only holds the repository as a property. The header comment needs rewriting, though, since it says a success always updates `historyMessages` and a failure touches only the per-call Resource.

Tests should hold two requests open and complete them in reverse order, checking the shared list, `historyRequest` and both returned LiveData. The same user requested twice deserves its own case, because it pins down the identity check. Further cases are a failure that keeps the earlier messages and reports `FAILED`, and an answer after `onCleared` that leaves `historyMessages` and `historyRequest` at null. One more case covers an overtaken request that succeeds after the newer one has failed: the status must stay `FAILED` and the list must not change.

@@ -2,9 +2,11 @@
  * Holds the chosen reply-to user and loads that user's X profile history as LiveData.
  * fetchXUserHistory reads the current global data once and fills the shared XProfileHistoryCommand
  * with token, group and profile id. It runs the request on the IO scheduler and delivers the
- * result on the main thread. A success updates both the per-call Resource and the shared
- * historyMessages, while a failure touches only the per-call one. onCleared resets the shared
- * state because this singleton outlives its callers.
+ * result on the main thread. Every call's own Resource gets its result, but only the latest
+ * request may update the shared state: a success fills historyMessages and marks historyRequest
+ * as loaded, while a failure only marks it as failed and keeps the messages already there.
+ * A request that was overtaken by a newer one, or by onCleared, leaves the shared state alone.
+ * onCleared resets the shared state because this singleton outlives its callers.
  */
 package com.nordetia.android.legacy.compose.repository
 
@@ -40,6 +42,15 @@
     private val _historyMessages = MutableLiveData<List<InboxMessage>>(null)
     val historyMessages: LiveData<List<InboxMessage>> = _historyMessages
 
+    private val _historyRequest = MutableLiveData<HistoryRequest>(null)
+
+    /**
+     * The latest history request, or null if there has been none since the last reset.
+     * [historyMessages] is guaranteed to belong to its user only once its status is
+     * [HistoryStatus.LOADED]; until then it may still hold the messages of an earlier request.
+     */
+    val historyRequest: LiveData<HistoryRequest> = _historyRequest
+
     private val _replyToUser = MutableLiveData<User>(null)
     val replyToUser: LiveData<User> = _replyToUser
 
@@ -50,21 +61,31 @@
     /**
      * Each call returns a new LiveData that is already set to loading before the request is
      * subscribed.
+     *
+     * The call also becomes the latest [historyRequest]. If another call or [onCleared] follows
+     * before the result arrives, the result reaches only the returned LiveData.
      */
     fun fetchXUserHistory(xUser: User): LiveData<Resource<FeedResult>> {
         val liveData = MutableLiveData<Resource<FeedResult>>().apply {
             value = Resource.loading(null)
         }
 
+        val request = HistoryRequest(xUser, HistoryStatus.LOADING)
+        _historyRequest.value = request
+
         val disposable = getXHistorySingle(xUser)
             .subscribeOn(ioScheduler)
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { result ->
-                    _historyMessages.value = result.messages
+                    if (isLatest(request)) {
+                        _historyMessages.value = result.messages
+                    }
+                    finishRequest(request, HistoryStatus.LOADED)
                     liveData.value = Resource.success(result)
                 },
                 { error ->
+                    finishRequest(request, HistoryStatus.FAILED)
                     liveData.value = Resource.error(R.string.please_try_again, FeedResult())
                     Timber.e(error, "Unable to load X user history")
                 },
@@ -86,8 +107,32 @@
                 xProfileHistoryCommand.getApiRequestSingle(0)
             }
 
+    // Compares by identity, because two requests for the same user are equal.
+    private fun isLatest(request: HistoryRequest): Boolean = _historyRequest.value === request
+
+    private fun finishRequest(request: HistoryRequest, status: HistoryStatus) {
+        if (isLatest(request)) {
+            _historyRequest.value = request.copy(status = status)
+        }
+    }
+
     fun onCleared() {
+        _historyRequest.value = null
         _historyMessages.value = null
         _replyToUser.value = null
     }
+
+    /**
+     * The user whose history was requested and the progress of that request.
+     */
+    data class HistoryRequest(
+        val user: User,
+        val status: HistoryStatus,
+    )
+
+    enum class HistoryStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
